The quick reply panel tells its host which list arrived and which reply was tapped, but never which replies the user actually got to see. In a horizontal strip that scrolls, the received list is a poor basis for tap rates, because replies past the edge count as shown. Let a host opt in with setExposeEventEnabled(true) and then receive an event_quick_reply_expose event, carrying the QuickReplyInfo as arg0, once per reply after each refresh, when that reply has come to rest reasonably in view. Hosts that do not opt in must notice no difference.

The class comment sums up what a host can learn today: a tap leads to an event, and each received list is shown and dispatched too. Between those two there is a gap. The list event says what the panel was given, the tap event says what the user picked, and nothing says what was on screen in the meantime. For a strip that scrolls sideways, that middle fact is the one a tap rate needs.

A concrete case makes it plain. Take a strip 1080 pixels wide and five replies laid out at 0 to 300, 320 to 700, 720 to 1000, 1020 to 1400 and 1420 to 1700. With the present lines, refreshListView fills mReplyInfos, notifies the adapter and sends one event with all five. A host that counts from that event credits the fifth reply with a view although not one pixel of it is on screen.

The host can't easily work this out for itself. The positions live in the RecyclerView inside the panel, and the panel offers no scroll callback. A host would have to dig through the view tree and depend on the layout's internals. The panel already owns the list, the view and the event route, so the knowledge belongs here.

I want this to be opt-in. MessagePanel sets itself as the dispatch parent of its quick reply panel, so any new event would land there straight away, and I would have to check how it treats an event name it doesn't know. With a flag that starts out false, no check is ever posted and no extra event leaves the panel, so that caller gets what it gets now. The event name is a new public constant next to the tap event, with its payload documented the same way.

The first design question is what counts as seen. Fully visible is the obvious rule, but it fails for a reply wider than the strip, which can never be fully visible. Visible at all is too generous, since a sliver at the edge would count. I settle on half: the visible part, doubled, must reach the smaller of the reply's width and the strip's width. For a 1000 pixel reply in a 400 pixel strip the needed width is 400, so it counts once it covers at least 200 of those pixels.

On the example, the first three replies are wholly inside and each produces an event. The fourth shows 60 of its 380 pixels; twice 60 is 120, which is short of 380, so it stays silent, and the fifth has a negative visible width. After the user scrolls by 400, the fourth sits at 620 to 1000 and is reported. The second is still partly visible but was reported before, and the fifth, now at 1020 to 1300, again shows only 60 pixels, so it waits.

The second question is when to look. Checking on every scroll step would report replies that merely fly past during a fling. I check when the scroll state turns idle, and the check itself also returns if the list is still moving, so a layout that happens mid-fling can't slip through. The idle callback that follows picks the work up.

Scrolling alone is not enough, because the first screenful appears without any scroll. Posting a check directly from refreshListView would mostly work, but it leans on layout having run by then. A layout change listener on the RecyclerView is firmer: it fires after the adapter's new items are laid out, and it also covers a width change. I post from it instead of dispatching on the spot, because a host that reacts by changing views would otherwise be doing so in the middle of a layout pass.

There is one more way for replies to come into view: the panel or one of its ancestors is hidden and shown again. An unchanged RecyclerView may then not be laid out anew, so the panel also asks for a check when its own visibility callback reports visible. That callback can be reached from a superclass constructor on some platform versions. This is safe, since the flag is still false at that moment and the request returns before touching the runnable field. isShown guards the other direction, so nothing is reported while the strip or an ancestor is hidden. It does not notice another view drawn on top, and I accept that limit.

Once per reply needs a memory. I keep a set of adapter positions rather than of QuickReplyInfo objects, because I don't know how that bean defines equality, and two replies could carry the same text. Positions only mean something for one list, so the set is cleared in refreshListView right where mReplyInfos is cleared. A refresh that brings the same replies therefore reports them again, which matches the list event also being sent again. After notifyDataSetChanged, RecyclerView gives NO_POSITION for old children until they are laid out, so a check that was already waiting can't pair an old view with a new item.

Replies with no text deserve a thought. A null item or one with empty text is probably not a reply the tap path will act on, and counting it as seen would only lower the rate of something the user can't use. The check skips them. It also ignores a position beyond the list, because I assume, without having confirmed it, that the adapter maps positions one to one onto mReplyInfos.

Dispatching has a trap of its own: a host may respond to an event by pushing a fresh list into the panel at once. If I sent events while walking the children, the list and the set could change underfoot. So I gather the newly seen replies first and send them afterwards, in child order, which for this layout is list order. Several layouts in a row collapse into one check, since a waiting one is removed before another is posted.

Switching the option on late should work as well. If the list is already on screen when the host calls setExposeEventEnabled(true), the setter asks for a check, so the current replies are reported without waiting for a scroll. Switching it off drops a check that is still waiting. Switching it on again for the same list does not repeat what was sent. If the panel has no RecyclerView at all, which is probably the case when the feature is closed by configuration, the request simply returns.

A test should first pin that without opting in only the existing events arrive, through layout and scrolling alike. With the option on, the five-reply example should give three events after layout and the fourth after the scroll settles, each with the right QuickReplyInfo as arg0 and no repeats on scrolling back. Further cases worth having are a second refresh with the same list, a reply wider than the strip, a reply with empty text, and a panel hidden while a refresh arrives and then shown. The class comment also needs a sentence about the new event, as it lists what the panel sends.

@@ -3,6 +3,7 @@
  * does nothing unless the quick reply config switch is open; otherwise it inflates the layout,
  * wires adapter and presenter, and posts the first data request. A tap asks the presenter to act
  * on the reply and then dispatches an event; each list received is shown and dispatched too.
+ * When a host opts in, each reply that comes to rest in view is dispatched once per refresh.
  * Events go to the dispatch parent when one is set, otherwise to mEventListener.
  */
 package com.zalnotra.msg.ui.component.quickreplypanel;
@@ -27,7 +28,9 @@
 import com.taobao.message.uicommon.model.PageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyPanel extends LinearLayout implements QuickReplyInterface.IQuickReplyView {
 
@@ -40,6 +43,11 @@
      * Dispatched with the tapped QuickReplyInfo as arg0.
      */
     public static final String EVENT_QUICK_REPLY_BTN_DEFAULT = "event_quick_reply_btn_default";
+    /**
+     * Dispatched with the seen QuickReplyInfo as arg0, once per reply after each refresh. Only sent
+     * after setExposeEventEnabled(true).
+     */
+    public static final String EVENT_QUICK_REPLY_EXPOSE = "event_quick_reply_expose";
 
     private LinearLayout mQuickReplyRoot;
     private RecyclerView mRecyclerView;
@@ -52,6 +60,15 @@
     private String mAccountId;
     private String fromCode;
     private PageHandler mPageHandler;
+    private boolean mExposeEventEnabled;
+    // Adapter positions already reported for the current list.
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    private final Runnable mExposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchExposedReplies();
+        }
+    };
 
     public QuickReplyPanel(Context context) {
         this(context, null);
@@ -99,6 +116,22 @@
         QuickReplyItemDecoration decoration = new QuickReplyItemDecoration(size);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    postExposeCheck();
+                }
+            }
+        });
+        // The first replies of a list appear through layout, without any scrolling.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postExposeCheck();
+            }
+        });
         mAdapter.setOnQuickReplyClickListener(new QuickReplyAdapter.OnQuickReplyClicked() {
             @Override
             public void onReplyBtnClicked(QuickReplyInfo info) {
@@ -132,6 +165,70 @@
 
     public void setPageHandler(PageHandler mPageHandler) {
         this.mPageHandler = mPageHandler;
+    }
+
+    /**
+     * Turns EVENT_QUICK_REPLY_EXPOSE on or off; it is off by default. Replies already in view are
+     * reported when it is turned on.
+     */
+    public void setExposeEventEnabled(boolean enabled) {
+        mExposeEventEnabled = enabled;
+        if (enabled) {
+            postExposeCheck();
+        } else {
+            removeCallbacks(mExposeCheck);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (View.VISIBLE == visibility) {
+            postExposeCheck();
+        }
+    }
+
+    private void postExposeCheck() {
+        if (!mExposeEventEnabled || null == mRecyclerView) {
+            return;
+        }
+        // Posted so that no event is dispatched in the middle of a layout pass.
+        removeCallbacks(mExposeCheck);
+        post(mExposeCheck);
+    }
+
+    private void dispatchExposedReplies() {
+        if (!mExposeEventEnabled || !mRecyclerView.isShown()
+                || RecyclerView.SCROLL_STATE_IDLE != mRecyclerView.getScrollState()) {
+            return;
+        }
+        // Collected first, because a host may refresh the list while handling an event.
+        List<QuickReplyInfo> exposedInfos = new ArrayList<>();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (RecyclerView.NO_POSITION == position || position >= mReplyInfos.size()
+                    || !isHalfVisible(child)) {
+                continue;
+            }
+            QuickReplyInfo info = mReplyInfos.get(position);
+            if (null != info && !TextUtils.isEmpty(info.getTxt()) && mExposedPositions.add(position)) {
+                exposedInfos.add(info);
+            }
+        }
+        for (QuickReplyInfo info : exposedInfos) {
+            Event<QuickReplyInfo> event = new Event<>(EVENT_QUICK_REPLY_EXPOSE);
+            event.arg0 = info;
+            dispatch(event);
+        }
+    }
+
+    private boolean isHalfVisible(View child) {
+        int listWidth = mRecyclerView.getWidth();
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        // A reply wider than the list only has to cover half of the list.
+        int neededWidth = Math.min(child.getWidth(), listWidth);
+        return visibleWidth > 0 && visibleWidth * 2 >= neededWidth;
     }
 
     @Override
@@ -140,6 +237,7 @@
         // still dispatches the event.
         if (null != quickReplyInfoList) {
             mQuickReplyRoot.setVisibility(View.VISIBLE);
+            mExposedPositions.clear();
             mReplyInfos.clear();
             mReplyInfos.addAll(quickReplyInfoList);
             mAdapter.notifyDataSetChanged();
